The playback request only honours `sequentialPlaybackIndex` in the metadata when it is boxed as an `Integer`. A caller that supplies the same position as a `Long`, a `Short` or a whole `Double` has it silently replaced by -1, so the session or cast request starts without its place in the sequence. Any numeric value that is exactly a whole number in the int range should be used as given. Fractions, NaN, numbers outside that range, non-numeric values such as strings, and a missing key should still give -1, and `Integer` values should behave as they do today.

The trouble is in how `create` reads `sequentialPlaybackIndex`. It fetches the value from the metadata map as an `Object`, tests it with `instanceof Integer`, and replaces anything else with -1. The result goes straight into `MediaDataSourceData` as the last argument. A caller who passes 3L therefore gets a request that carries -1, with no exception and no other sign that the value is dropped. The comment above the test even spells this out for 3L.

The map parameter is a raw `Map`, so nothing at compile time tells a caller which box type is expected. A number that passes through a `long` variable, a generic numeric field or a parser easily arrives as a `Long` or a `Double`. I still have to check which types the real callers send, but the contract is wrong whatever they do: 3 and 3L mean the same position, and the present code treats one as an index and the other as absent. The line after the test already casts to `Number` before calling `intValue`, so the wider type is within reach and only the guard stands in the way.

The obvious repair is to loosen the guard to `instanceof Number` and leave `intValue` alone. I don't want that, because `intValue` narrows without complaint. For the `Long` 4294967299L it returns 3, since only the low 32 bits survive, and for the `Double` 2.7 it returns 2. Today both of those give -1. Loosening the guard alone would turn a visible fallback into a plausible but wrong position, which is worse than the fault I am fixing.

What I need is a conversion that succeeds only when the number is exactly an int. Going through `doubleValue` does this in one path for all the standard boxes. Every int has an exact `double` representation, so for a value that really is an int nothing is lost on the way. I cast the `double` to `int` and compare the two: if they are equal the value is a whole number in range, and otherwise the fallback applies. This also spares me a chain of separate tests for `Short`, `Long`, `Float` and the rest.

The awkward inputs fall out of the same comparison. Casting a `double` to `int` truncates fractions, clamps values beyond the int range to its ends, and turns NaN into 0. In each case the result differs from the source: 2 is not 2.7, 2147483647 is not 2147483648.0, and 0 never equals NaN. Infinities clamp too and fail the same way. A very large `Long` may be rounded when it becomes a `double`, but the rounded value is still far outside the int range, so it cannot slip through as a valid index.

Working through two inputs makes the difference concrete. With metadata holding 3L, the present test sees that the value is no `Integer`, sets `indexObj` to -1, and `MediaDataSourceData` receives -1. Under the new lines `doubleValue` gives 3.0, the cast gives 3, the two are equal, and 3 is passed on. With 4294967299L the present code gives -1; the new code gets 4294967299.0, the cast clamps to 2147483647, the comparison fails, and the answer is again -1.

Negative numbers deserve a thought. An `Integer` of -5 goes through unchanged today, and I leave that alone, because rejecting it would be a separate decision about what an index may be. It follows that -5L now also gives -5 instead of -1. I find that consistent: the box type should no longer matter, and whether negative positions make sense is a question for whoever consumes the value. An explicit -1 of any numeric type ends up the same as the fallback, as it does for `Integer` now.

I keep strings out. The text "3" is no `Number`, so it still yields -1, as does a missing key, for which `get` returns null. Parsing text would open questions about whitespace and signs that nobody needs answered here, and the neighbouring container id likewise falls back when the value is not of its expected type.

The conversion goes into a small private static method, and the -1 gets a named private constant, since the fallback is now returned from two branches. The comment that says only an `Integer` is accepted becomes false, so it goes, and the description at the top of the file and a new comment on `create` state the wider rule. `AppDependenciesModule` builds this class through its constructor, and I add no parameter there, so that call is unaffected.

A test should capture the `MediaDataSourceData` handed on and check its index. I would pin 3 for `Integer`, `Long`, `Short` and the `Double` 3.0, and -1 for 2.7, NaN, 4294967299L, the string "3" and a missing key. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as `Long` should come through intact, with one step beyond each giving -1. Those boundary cases matter most, because they separate an exact conversion from one that merely narrows.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback session Single for a content id, reading optional settings from the metadata
  * map, and routes the request either to a cast device or to a local session. Metadata supplies the
- * audio focus mode, container id and sequential index with fallbacks, and also drives ads loader
+ * audio focus mode, container id and sequential index with fallbacks (the index may be any Number
+ * type, as long as it holds a whole value in the int range), and also drives ads loader
  * creation. The ads loader replaces the last component of a copied player configuration for local
  * playback, while the cast path receives it directly.
  */
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class PlaybackRequestFactory implements MediaPlayerFactory {
+    /**
+     * Index passed on when the metadata holds no usable sequential playback index.
+     */
+    private static final int NO_SEQUENTIAL_INDEX = -1;
+
     @NonNull
     public final PlaybackFactory3 playbackRepository;
     @NonNull
@@ -51,6 +57,16 @@
         this.loadHandler = loadHandler;
     }
 
+    /**
+     * Builds the playback request for contentId. Optional metadata entries read here:
+     * <ul>
+     *   <li>audioFocusMode: an AudioFocusMode, otherwise AUDIO_FOCUS_ALWAYS is used;</li>
+     *   <li>containerId: a String, otherwise an empty container id is used;</li>
+     *   <li>sequentialPlaybackIndex: any Number that is exactly a whole int value, whatever its
+     *   box type, otherwise -1 is used.</li>
+     * </ul>
+     * The same map is also handed to the ads loader factory.
+     */
     @NonNull
     @Override
     public Single create(@NonNull String contentId, @NonNull String contentType, @NonNull Map metaData) {
@@ -71,13 +87,8 @@
         String containerId = (String) containerIdObj;
         Set flags = PodcastQueryFactory.createFlags(true);
         PodcastQueryParams podcastQueryParams = PodcastQueryFactory.createQueryParams(contentId, containerId, applicationId, "android", flags);
-        Object indexObj = metaData.get("sequentialPlaybackIndex");
-        // Only an Integer is accepted: a missing key or a Long such as 3L becomes -1, even though
-        // a Long is also a Number.
-        if (!(indexObj instanceof Integer)) {
-            indexObj = -1;
-        }
-        int sequentialPlaybackIndex = ((Number) indexObj).intValue();
+        // The box type does not matter: 3, 3L and 3.0 all select index 3.
+        int sequentialPlaybackIndex = toSequentialIndex(metaData.get("sequentialPlaybackIndex"));
         MediaDataSourceData factoryInformation = new MediaDataSourceData(FlowType.CfaFlow.INSTANCE, podcastQueryParams, null, sequentialPlaybackIndex);
         AdsLoader2 adsConfig = this.playbackParamsMapper.createAdsLoader(metaData);
         ConnectivityState castSession = this.castSession;
@@ -94,4 +105,25 @@
             return CastMediaLoader.loadDefault(castRequestHandler, castDevice, factoryInformation, adsConfig, null, 8, null);
         }
     }
+
+    /**
+     * Converts a metadata value to an index without ever changing its numeric value. Anything
+     * that is not a Number, has a fraction, is NaN or lies outside the int range gives
+     * NO_SEQUENTIAL_INDEX.
+     */
+    private static int toSequentialIndex(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return NO_SEQUENTIAL_INDEX;
+        }
+        // Every int is exact as a double, so no valid index is lost here. Number.intValue() would
+        // instead wrap a large Long and cut off a fraction unnoticed.
+        double number = ((Number) value).doubleValue();
+        int index = (int) number;
+        // The cast truncates fractions, clamps at the int limits and maps NaN to 0; in each of
+        // those cases the result no longer equals the source.
+        if (index != number) {
+            return NO_SEQUENTIAL_INDEX;
+        }
+        return index;
+    }
 }
